The car list forgets what the user has selected every time it reloads. After adding a car and coming back, a car picked for a parking order is no longer picked, and cars checked for deletion are unchecked. In management mode, tapping delete sends the request immediately with no confirmation. It does nothing at all when no car is checked, and the user never sees how many cars are selected. The list should keep the user's selection across reloads, show the selected count on the delete button, say when nothing is selected, and ask before deleting.

Today the screen keeps its selection in two places: the check flag on each CarInfoBean in mList, and in pick mode the field bean. Both are thrown away whenever the presenter answers. setList clears mList, sets bean to null, and adds the fresh entries, as its own comment says. The list is reloaded after a successful delete and whenever EventBus code 125 arrives, which probably fires when a car is added from AuthCarActivity. The title bar's "添加" button and the empty-list dialog both lead to that screen. So a natural flow destroys the selection: pick a car, notice a second car is missing, add it, come back. The user then has to pick again, and tv_confirm answers "请先选择车辆" if they don't.

Deletion has three weaknesses of its own. cardelete builds the comma-joined pcId string and, if anything is checked, calls getPresenter().cardelete right away. Nothing asks the user to confirm an action that cannot be undone. When nothing is checked the method just returns, so the tap looks broken. The delete button also never says how many cars are checked, which matters on a long NoSlidingListView where some checked rows may be off screen.

I want one coherent behaviour for selection on this screen. It survives a reload, it is visible on the delete button, and it is confirmed before anything destructive is sent. All of it rests on the same small pieces: a stable key for a car, and a way to count and collect the checked ones.

For the key I use pcId. It is already the identifier the server deletes by, so it is the field that names a car for the backend. I wrap it in String.valueOf so the comparison works whatever type getPcId returns. The call in cardelete only appends it to a StringBuffer, which does not fix its type. The plate number from getCarnum is the other candidate, but pcId is the one the existing code already treats as identity. Object identity cannot work at all, because every reload brings new bean instances.

In setList I take the checked keys from the old mList before clearing it. After the new entries are added, a restore step sets each new entry's flag by whether its key is in that list. In pick mode only the first match is checked, and it becomes bean again. Any further matches are set unchecked, so the one-pick invariant that the adapter callback keeps still holds even if the server returns a duplicate id. A car that is gone from the new list simply drops out. If the picked car was deleted elsewhere, bean stays null and tv_confirm still refuses to create an order. The comment above bean = null in setList becomes false, so I replace it with one that explains the carry-over.

I considered remembering only bean and leaving management mode alone. That would make the two modes behave differently for no reason, and a user checking several cars for deletion loses them to a reload just the same. I also considered keeping the old bean objects and copying flags onto matching new ones. Collecting the keys first is simpler and does not depend on how many entries the two lists share.

For the count, I read the delete button's text once in initView, after tvDel is found, and keep it as the base label. I don't hard-code a string, because the label lives in the layout, which I am not changing. A helper then sets the text to that label followed by the count in parentheses when at least one car is checked, and back to the plain label when none are. It runs at the end of setList, so restored checks show immediately. It also runs in the management branch of the adapter callback, right after the tapped row is flipped. In pick mode tvDel is GONE, so I leave that branch alone.

cardelete keeps building exactly the same id string, and it also counts the checked cars. When the count is zero it now shows "请先选择要删除的车辆" instead of returning silently. Otherwise it opens a HintDialog, the same class and constructor setList already uses for the empty list, with a message that names the count. Only the dialog's callback calls getPresenter().cardelete with the prepared ids. HintDialog probably offers a way to dismiss it without the callback; in that case nothing is sent and the checks stay as they were. The javadoc on cardelete has to say that the request now waits for confirmation.

delSucc needs a small change too. Now that checks carry over, I clear every flag before reloading, then refresh the label and the rows. The deleted cars would drop out by key anyway. Clearing also covers the case where the server reports success but still returns one of the ids: that car reappears unchecked instead of silently staying queued for another delete. Then request() runs as before.

The header comment at the top describes setList as simply refilling mList and says a successful delete just reloads. I update it to mention the carried-over selection, the count on the delete button, and the confirmation. The javadoc on initAdapter also gets a sentence about the delete label in management mode.

Two examples show the difference. Pick mode: the user has picked the car with pcId 7, opens AuthCarActivity, adds a car, and code 125 triggers request(). Under the present lines setList leaves bean null and every row unchecked, so tapping confirm shows "请先选择车辆". Under the new lines car 7 is checked again and is bean, so confirm sends its plate number to parkingorder with ppId and poId as before. Management mode: cars 12 and 15 are checked. Today tapping delete sends "12,15" immediately. Now the button already reads the label followed by "(2)", and tapping it opens "确定删除选中的2辆车吗？". Only after confirming is cardelete("12,15") sent. After delSucc the reloaded list comes back unchecked with the plain label.

Callers are not affected. ParkActivity opens this screen without a bundle, and AppointmentInfoActivity passes one, presumably with type 1 and the ids. type, ppId and poId are read exactly as before, and the requests to the presenter carry the same values in the same format. The empty-list branch of setList is untouched and still hides both buttons and offers the add dialog.

Tests should pin down several things. Restoring by pcId across a setList call must keep at most one pick in pick mode and every surviving check in management mode. A car missing from the new list must leave bean null. Deleting with nothing checked must show the toast and send no request. The ids sent after confirming must equal the comma-joined checked ids. delSucc must reset all checks and the delete label.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's cars and, depending on the "type" extra, lets the user either pick
  * one car to create a parking order with, or check several cars to delete. initView reads the
  * extras, wires the views and adapter, then request() asks the presenter for the car list. The
- * presenter answers through setList, which refills the shared mList and shows either the confirm
- * or the delete button. The adapter callback changes the check flags in mList and, in pick mode,
- * the chosen bean. onClick then sends either that bean's plate number or the checked cars' ids to
- * the presenter. A successful delete, and EventBus code 125, both reload the list.
+ * presenter answers through setList, which refills the shared mList, carries the previous
+ * selection over to the new entries by pcId, and shows either the confirm or the delete button.
+ * The adapter callback changes the check flags in mList and, in pick mode, the chosen bean; in
+ * management mode the delete button shows how many cars are checked. onClick then sends either
+ * that bean's plate number, or, after the user confirms, the checked cars' ids to the presenter.
+ * A successful delete clears the checks and reloads the list; EventBus code 125 reloads it with
+ * the selection kept.
  */
 package com.zhy.user.ui.home.park.activity;
 
@@ -59,6 +62,11 @@
      * order.
      */
     private CarInfoBean bean;
+    /**
+     * Text of the delete button as the layout defines it, kept so the checked count can be
+     * appended to it and removed again.
+     */
+    private String delLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         tvConfirm.setOnClickListener(this);
         tvDel = (TextView) findViewById(R.id.tv_del);
         tvDel.setOnClickListener(this);
+        delLabel = tvDel.getText().toString();
 
         titlebarView.setRightText("添加");
         titlebarView.setRightListener(new View.OnClickListener() {
@@ -105,9 +114,66 @@
     private void request(){
         getPresenter().cars(SharedPrefHelper.getInstance().getUserId());//我的车辆
     }
+
+    /**
+     * Key that recognises the same car across reloads; pcId is also the id deletion is sent by.
+     */
+    private String keyOf(CarInfoBean item){
+        return String.valueOf(item.getPcId());
+    }
+
+    /**
+     * Keys of every checked car in mList, in list order.
+     */
+    private List<String> checkedKeys(){
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isCheck()){
+                keys.add(keyOf(mList.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Re-applies the check flags remembered before a reload to the new entries of mList, matched
+     * by pcId. In pick mode at most the first match is checked and becomes bean again; cars that
+     * are no longer in the list simply drop out.
+     */
+    private void restoreChecks(List<String> keys){
+        boolean picked = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CarInfoBean item = mList.get(i);
+            boolean check = keys.contains(keyOf(item));
+            if(type==1){
+                if(check && !picked){
+                    bean = item;
+                    picked = true;
+                }else{
+                    check = false;
+                }
+            }
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Shows the number of checked cars on the delete button, or the plain label when none is
+     * checked.
+     */
+    private void refreshDelText(){
+        int count = checkedKeys().size();
+        if(count > 0){
+            tvDel.setText(delLabel + "(" + count + ")");
+        }else{
+            tvDel.setText(delLabel);
+        }
+    }
+
     /**
      * The adapter and this activity share the same mList, so changing check flags here and then
-     * calling notifyDataSetChanged redraws the rows.
+     * calling notifyDataSetChanged redraws the rows. In management mode every tap also updates
+     * the checked count on the delete button.
      */
     public void initAdapter() {
         mAdapter = new MyCarAdapter(this);
@@ -143,6 +209,7 @@
                     // In management mode each tap just flips that row, so several cars can be
                     // checked for deletion.
                     mList.get(pos).setCheck(isCheck?false:true);
+                    refreshDelText();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -170,18 +237,33 @@
 
     /**
      * Joins the pcId of every checked car with commas; for example, checked ids 12 and 15 give
-     * "12,15". When nothing is checked the buffer stays empty and no request is sent.
+     * "12,15". When nothing is checked a toast asks the user to choose cars and no request is
+     * sent; otherwise the ids are only sent after the user confirms in a dialog that names the
+     * number of cars.
      */
     public void cardelete(){
         StringBuffer sb = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             if(mList.get(i).isCheck()){
                 if(sb.length() == 0) sb.append(mList.get(i).getPcId());
                 else sb.append("," + mList.get(i).getPcId());
-            }
-        }
-
-        if(sb.length() != 0) getPresenter().cardelete(sb.toString());
+                count++;
+            }
+        }
+
+        if(count == 0){
+            showToast("请先选择要删除的车辆");
+            return;
+        }
+
+        final String ids = sb.toString();
+        new HintDialog(this, "确定删除选中的" + count + "辆车吗？", new HintDialog.OnCallback() {
+            @Override
+            public void callback() {
+                getPresenter().cardelete(ids);
+            }
+        }).show();
     }
 
     @Override
@@ -196,13 +278,17 @@
 
     @Override
     public void setList(List<CarInfoBean> list) {
+        // Remember which cars were checked before the old entries are dropped, so a reload (after
+        // adding a car, for example) keeps the user's pick or the cars checked for deletion.
+        List<String> keys = checkedKeys();
         mList.clear();
-        // The old pick refers to an entry of the list being replaced, so it is dropped and the
-        // user must pick again.
+        // The old pick refers to an entry of the list being replaced; it is set again below only
+        // if the same car is still in the new list.
         bean=null;
         if(list!=null){
             mList.addAll(list);
         }
+        restoreChecks(keys);
         // With no cars, both buttons are hidden and a dialog sends the user to AuthCarActivity to
         // add one.
         if(mList.size()==0){
@@ -225,6 +311,7 @@
                 tvDel.setVisibility(View.VISIBLE);
             }
         }
+        refreshDelText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -243,6 +330,12 @@
     @Override
     public void delSucc() {//删除成功
         showToast("删除成功");
+        // The checked cars were just deleted, so no check is carried over into the reload.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        refreshDelText();
+        mAdapter.notifyDataSetChanged();
         request();
     }
 }
